Opening the login panel queries the years of the órgãos more often than needed. While the órgão list is being filled, every selection the fill makes fires the combo box listener: once for the first órgão and again for the saved one. Each of these loads the years in the middle of the still open órgão query, and the fill then loads them once more. If reading the years fails, the same error message can appear up to three times. The years should load once, after the órgão list is complete and its query is closed.

Today preencherCombos empties cbxOrgao and opens the órgão query. Inside the loop over its result set it adds each row to the combo box and selects the row whose id matches the saved "orgao" setting. The item listener on cbxOrgao reacts to every SELECTED event by calling preencherExercicios. The comment above removeAllItems admits that adding the first item to the emptied combo box selects it and fires the listener. setSelectedItem for the saved órgão is a second selection and fires it again. After the loop, preencherCombos calls preencherExercicios explicitly for the final selection.

The result is up to three year queries where one would do. Two of them run while the órgão result set is still open on the same connection. Running a second statement in the middle of iterating another is wasteful at best. With some drivers it is also fragile. Each of those nested calls also catches its own SQLException and reports it through Util.erro. So if the exercício table cannot be read, the user gets "Falha ao listar os exercícios." once for the first órgão, once for the saved one and once more at the end. All three messages describe the same failure.

Take three órgãos with ids "1", "2" and "3", and a saved setting of "2". Under the present lines, adding "1" selects it, and the years of "1" are queried inside the loop. Adding "2" and selecting it queries the years of "2", still inside the loop. Adding "3" changes nothing. The final call queries the years of "2" again. That is three year queries, and the first two are wasted or repeated. With no saved órgão, ultimo is null, "1" stays selected, and its years are queried twice: once nested and once at the end.

The cause is that the fill and the user both drive the same listener, and nothing tells them apart. preencherCombos already ends with its own call to preencherExercicios. The listener's work during the fill is therefore pure duplication. The fix is to let the listener know that a fill is in progress and to keep the combo box untouched until the órgão query is closed.

I add a boolean field, carregando, that is true only while preencherCombos empties cbxOrgao, adds items and sets the selection. The listener's condition becomes SELECTED and not carregando. I set the flag just before a try with a finally that clears it. That way a runtime exception thrown by the combo box model cannot leave the listener switched off for the rest of the session. A user who changes the órgão afterwards still triggers the listener exactly as now, because carregando is false at that point.

The second part is to separate reading from filling. The órgão rows go into a local list first. Only after the try-with-resources has closed the statement does the method empty cbxOrgao and add the collected órgãos. The year query that follows therefore never runs on top of an open result set. I need java.util.ArrayList and java.util.List for that, so both imports join the existing java imports.

I considered removing the listener during the fill and adding it back afterwards. That needs a reference to the anonymous listener and puts the same add/remove pairing at risk on exceptions. A flag read by the listener is smaller and keeps the listener where it is. I also considered dropping the explicit call at the end of preencherCombos and relying on the listener alone. But setSelectedItem on the item that is already selected fires no SELECTED event, and with a single órgão that would leave the years unloaded. The explicit single call after the fill is the reliable one.

The existing behaviour on failure has to survive. The catch comment says the list keeps the rows read before the error and that the years are still loaded for whatever is selected. Because the collected list is added after the try whether or not it failed, the rows read before the exception still end up in the combo box. preencherExercicios still runs afterwards, so that comment stays true. removeAllItems now runs after the query instead of before it. In both orders the old items are gone once the method finishes, including when prepareStatement itself fails.

The preselection logic is unchanged. Each órgão is added in query order. The one whose id equals ultimo is selected with setSelectedItem. With no saved órgão, equals is false for every row and the first órgão added stays selected. I keep that comment next to the loop and rewrite the one above removeAllItems. It now says that the listener skips these selections, where before it said they load years mid-fill. The final comment changes from reloading for a selection that may differ to loading the years once. The listener's own comment gets a sentence explaining the skipped selections.

With the same three órgãos and saved "2", the new lines read all three rows and close the statement. They then add "1" (selected, listener skipped), add "2" and select it (listener skipped), and add "3". Last comes one preencherExercicios call for "2". That is a single year query and, on failure, a single error message. With no saved órgão it is a single query for "1".

Callers notice no difference in results. Main calls preencherCombos with the connection and then reads getOrgao and getExercicio. Those return the same selected id and year as before, since the final selection and the final year load are the same. salvarPropriedades, getOrgao and getExercicio are untouched. preencherExercicios keeps its null guards on the selection and on transacao.

One edge worth noting is re-entry. If preencherCombos were ever called again while a user-driven listener call is running, the flag would simply be set and cleared around the new fill. Since Swing runs all of this on the event thread, no concurrent access to carregando arises. I leave the field non-volatile for that reason.

A test should pin down the number of year queries: exactly one after preencherCombos, whether the saved órgão is first, later in the list or absent. No year query should start while the órgão statement is open. After the fill, selecting another órgão should still reload the years once. A failing exercício query should produce one error report per fill, and a failing órgão query partway through should still leave the rows read before the error in the list.

@@ -21,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -38,6 +40,11 @@
      * querying, so the listener does nothing.
      */
     private Connection transacao;
+    /**
+     * True while preencherCombos refills cbxOrgao. The listener ignores the selections that the
+     * refill itself makes, so the years are loaded once, after the list is complete.
+     */
+    private boolean carregando;
 
     private static class Orgao {
 
@@ -65,12 +72,13 @@
         add(cbxExercicio);
         setSize(getPreferredSize());
         // Reacts only to SELECTED, so one change of órgão reloads the years once, not also for the
-        // DESELECTED event of the previous item.
+        // DESELECTED event of the previous item. Selections made by preencherCombos while it fills
+        // the list are skipped; it loads the years itself once the list is complete.
         cbxOrgao.addItemListener(new ItemListener() {
 
             @Override
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
+                if (e.getStateChange() == ItemEvent.SELECTED && !carregando) {
                     preencherExercicios();
                 }
             }
@@ -80,14 +88,26 @@
     /** Lists the órgãos and the exercícios of the chosen one, preselecting the last ones used. */
     public void preencherCombos(EddyConnection transacao) {
         this.transacao = transacao;
-        // Adding the first item to the emptied combo box selects it, which fires the listener and
-        // loads that órgão's years while the list is still being filled.
-        cbxOrgao.removeAllItems();
+        // The órgãos are read into a list first, so the query is closed before the combo box is
+        // touched and no year query runs while its result set is still open.
         String ultimo = Global.propriedades.getPropriedade("orgao");
+        List<Orgao> orgaos = new ArrayList<Orgao>();
         try (PreparedStatement ps = transacao.prepareStatement("SELECT ID_ORGAO, NOME FROM CONTABIL_ORGAO ORDER BY ID_ORGAO")) {
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                Orgao o = new Orgao(rs.getString(1), rs.getString(2));
+                orgaos.add(new Orgao(rs.getString(1), rs.getString(2)));
+            }
+        } catch (SQLException e) {
+            // On failure the list keeps the rows read before the error, and the years are still
+            // loaded below for whatever is selected.
+            Util.erro("Falha ao listar os órgãos.", e);
+        }
+        carregando = true;
+        try {
+            // Adding the first item to the emptied combo box selects it; the listener skips that
+            // selection and the one below while carregando is set.
+            cbxOrgao.removeAllItems();
+            for (Orgao o : orgaos) {
                 cbxOrgao.addItem(o);
                 // With no saved órgão, ultimo is null and equals is false for every row, so the
                 // first órgão added stays selected.
@@ -95,13 +115,10 @@
                     cbxOrgao.setSelectedItem(o);
                 }
             }
-        } catch (SQLException e) {
-            // On failure the list keeps the rows read before the error, and the years are still
-            // loaded below for whatever is selected.
-            Util.erro("Falha ao listar os órgãos.", e);
+        } finally {
+            carregando = false;
         }
-        // Reloads the years for the final selection, which can differ from the órgão that was
-        // selected first while the list filled.
+        // Loads the years once, for the final selection.
         preencherExercicios();
     }
 
